Looking up a view state by id cleans up only when the failure happens late. If the call is refused on the main thread, or the database query itself fails, the pooled query that was taken for it is never given back. Separately, when the viewState table lacks an expected column, the lookup carries on without saying so. A failed lookup should always give back what it took. A missing column should stop the lookup, even when no row matches, with an error naming that column and the columns that did come back. Successful lookups must behave as before.

findById takes a RoomSQLiteQuery from the pool first, binds the id, then asserts that it is off the main thread, then runs DBUtil.query, and only after that enters the try whose finally closes the cursor and releases the query. The comment above the acquire says the query is released in the finally block so the pool can reuse it. That holds only once the try has been entered, and two calls that can throw sit between the acquire and that point.

Take findById("home") on the main thread. Under the present lines the query is acquired, "home" is bound, and assertNotMainThread throws. The finally does not cover that statement, so release never runs. The same id on a background thread, with DBUtil.query throwing because the table cannot be read, ends the same way: no cursor exists yet, the try has not started, and the query is dropped. The damage is modest, since the pool merely loses an instance it meant to reuse, but the code claims a guarantee it does not keep.

The two failures want slightly different answers. The thread check needs nothing from the query, so it can simply run before the acquire, and then a refused call has nothing to hand back. The database call does need the query, so it has to move inside the try. That means the cursor is declared as null beforehand, and the finally closes it only if it was assigned. Without that null check, a failing DBUtil.query would cause a NullPointerException in the finally, which would hide the real error and skip the release as well.

I considered a second try/finally wrapped around the existing one. It gives the same guarantee, but it pushes the whole row mapping one level deeper for no gain in clarity. A single try with a nullable cursor keeps the mapping where it is. The binding stays between the acquire and the try; it only records the argument on the query object, so I see no realistic failure there worth covering.

The other weakness is in the column lookups. CursorUtil.getColumnIndex reports an absent column as a negative index instead of throwing, and the four results are stored unchecked. Suppose the table has viewStateId, stateName and isActive but no path. Today pathIndex becomes -1 and the method goes on to moveToFirst. What happens after that depends on how the cursor treats a negative index: probably either a field that quietly reads as null or an exception that mentions only a number. Neither tells a maintainer that the schema is wrong.

I will put the check in one small private method used by all four lookups, so the message is written once. For the same table it throws an IllegalStateException reading "viewState has no column 'path'; the query returned [viewStateId, stateName, isActive]". Listing the returned columns makes a renamed column easy to spot. IllegalStateException fits better than IllegalArgumentException, because the id the caller passed is not at fault. I keep the id out of the message, as it has no bearing on a missing column. Arrays.toString does the formatting, which needs one import.

One consequence is visible to callers. The lookups run before moveToFirst, so a missing column now raises the error even when no row matches, where the method would have returned null. I think that is right: a null there says "no such view state" about a table that is not the expected one. With all four columns present the helper returns exactly the index getColumnIndex gave, and an unmatched id still yields null. The constructor is untouched, so MasterDatabase_Impl goes on creating the DAO with new ViewStateDao(this).

Tests should pin the failure paths. A call on the main thread should throw before any query is acquired. A database that throws from the query should let that same exception through, with the query released. A cursor lacking path should give the message above, with the cursor closed and the query released, both with a row and without one. A normal read with a null isActive is worth keeping beside them, to show that a null value is not mistaken for a missing column.

@@ -13,6 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import com.bribebex.app.dbroom.MasterDatabase;
 
@@ -105,6 +107,10 @@
 
     @Override
     public final ViewState findById(String str) {
+        RoomDatabase appDatabase2 = this.database;
+        // The thread is checked before a query is taken, so a refused call has nothing to
+        // release.
+        appDatabase2.assertNotMainThread();
         // Takes a pooled query with one argument slot; it is released in the finally block so the
         // pool can reuse it.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from viewState where  viewStateId = ? ", 1);
@@ -113,16 +119,16 @@
         } else {
             query.bindString(1, str);
         }
-        RoomDatabase appDatabase2 = this.database;
-        appDatabase2.assertNotMainThread();
-        Cursor cursor = DBUtil.query(appDatabase2, query, false);
+        Cursor cursor = null;
         try {
+            // Runs inside the try, so the query is released even when the database call throws.
+            cursor = DBUtil.query(appDatabase2, query, false);
             // Columns are looked up by name, so the mapping does not depend on the order in which
-            // select * returns them.
-            int idIndex = CursorUtil.getColumnIndex(cursor, "viewStateId");
-            int stateNameIndex = CursorUtil.getColumnIndex(cursor, "stateName");
-            int pathIndex = CursorUtil.getColumnIndex(cursor, "path");
-            int isActiveIndex = CursorUtil.getColumnIndex(cursor, "isActive");
+            // select * returns them. A missing column ends the read here.
+            int idIndex = requireColumn(cursor, "viewStateId");
+            int stateNameIndex = requireColumn(cursor, "stateName");
+            int pathIndex = requireColumn(cursor, "path");
+            int isActiveIndex = requireColumn(cursor, "isActive");
             ViewState viewState = null;
             // Only the first row is read; with no match the method returns null.
             if (cursor.moveToFirst()) {
@@ -138,9 +144,22 @@
             return viewState;
         } finally {
             // The cursor is closed and the query returned to the pool even when the mapping
-            // throws.
-            cursor.close();
+            // throws. There is no cursor to close when the database call itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
+
+    // CursorUtil reports a missing column as a negative index; this turns it into an error that
+    // names the column and lists the ones the query did return.
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = CursorUtil.getColumnIndex(cursor, name);
+        if (index < 0) {
+            throw new IllegalStateException("viewState has no column '" + name
+                    + "'; the query returned " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
